When the cart list, the quick-clear list or the project names fail to load, the presenter shows the error view and records a statistics entry. That pair is written out separately for every way each load can fail, and the accepted response code is spelled out again in every case. One missed copy would leave a failed load without its error view or its record. We want a single definition of a failed load and a single definition of an accepted code, with the loads readable at a glance. Nothing the cart screen or the statistics receive may change.

The three loads handled here, the cart under id 1, the quick-clear list under id 6 and the project names under ids 7 and 8, all ask the same four questions: did the request succeed, is the payload the expected class, is the code "000000", and is there data inside. Each question is its own nested if, and each has its own else.

Every one of those else branches does the same two things: mvpView.loadError(), then StatisticsToolsUtil.bizCustomData(task). With four branches per load and three loads, the pair stands twelve times. None of the copies differs from the others, so the nesting suggests distinctions that do not exist. A reader has to compare all four branches to learn that a load really has only one way to fail.

The cost shows when the failure outcome has to change. Someone adding a step would need to find twelve places, and missing one produces no compile error, only a load that fails a little differently when, say, the payload has the wrong class. That path is rarely exercised by hand, so the slip could last a long time.

The accepted code has a similar problem on a smaller scale. The literal "000000" is compared in six places: the three loads, the shared select and delete case, the quantity change and the settlement. It is one fact about the server's answers, and a mistyped digit in one copy would make that single operation treat every good answer as a refusal.

So I want two definitions: what an accepted code is, and what happens when a load brings nothing usable. For the first, a private constant SUCCESS_CODE holding the same string is enough. For the second, a private method loadFailed(task) calls the error view and then the statistics, in the order the branches use today.

With the four failures sharing one outcome, their conditions can be joined into one test at the top of each load. What remains is a flat chain: failed, filled, empty. The obstacle is the cast, because the code can only be read once the payload is known to be the right class. A small generic method, typedResponse, covers that step: it returns the payload as the requested class, or null if the result is null, unsuccessful or carries anything else.

Class.isInstance returns false for null, so a successful result with no payload also gives null from typedResponse, which matches the present explicit null test followed by instanceof. Like instanceof, it accepts subclasses. The following type.cast therefore cannot fail for a payload that passed the check, as long as getData() keeps returning the same object, something the present repeated calls already rely on.

The order inside the joined condition matters. The null test on the response comes first, then the code, then getData(), and || stops at the first true operand. A missing response is therefore never dereferenced, and the list getters further down the chain are only reached when the data is present. That is the same sequence the nested ifs enforce now.

Take a cart load that succeeds in transport and returns an EMShopCartResp with code "100001". Today the first two ifs pass, the code comparison fails, and its else calls loadError and records the task. In the new form typedResponse returns the response, the negated comparison with SUCCESS_CODE is true, and loadFailed does the same two calls. With code "000000", data present and one item, both forms skip the failure and reach showShopCartData; with an accepted list the error view is never touched.

The project names have an extra twist. For id 8 with code "000000" and an empty list, the present lines call getProjectNameListFail and record nothing, since an empty list is an answer and not a failed load. The new chain tests for that right after the failure test and makes the same single call. A non-empty list then goes to getProjectNameListSuccess for id 7. Otherwise it goes to the dialog callback, and a plain else is sufficient there because only cases 7 and 8 lead into this code. The quick-clear list likewise keeps its own answer for an empty list: showQuickClearDataFailed with the whole response.

I considered carrying the same flattening through selection, deletion, quantity change and settlement, and decided against it. The comment above the select and delete case says that a failed transport, a wrong type or missing data does nothing there, while a refused code shows the server's message. In that case the layers do have different outcomes, so the nesting carries meaning, and sending it through loadFailed would put an error view where there is silence today. Those cases take only the shared constant.

Another possibility is one method that handles a whole load, including the code check. The response classes are each asked for getCode() through their own type, and I do not know of a common parent that declares it. I would have to check that before relying on it, or pass the code in separately. Leaving the code comparison in each load keeps the helper small and needs no assumption about the beans.

Nothing public moves. EMShopcartFragment creates the presenter with new EMShopCartPresenter(this), and neither the constructor nor any request method is involved. The additions are all private, and Class needs no import. The local response variables for ids 6, 7 and 8 now live at switch level instead of inside an if, which is fine because their names are distinct.

A test should drive onNetResult with a stub view and pin each load against five inputs: an unsuccessful result, a payload of another class, a refused code, null data and an empty list. The first four should give exactly one loadError and one statistics record each. The empty list should give neither, only its own callback. A non-empty project list should be checked once under id 7 and once under id 8, since the last branch separates them by elimination. A refused selection is worth one check too, to show that it still does not reach loadError.

@@ -29,6 +29,9 @@
 
 public class EMShopCartPresenter extends PSCBaseFragmentPresenter<EMIRequestShopCartView> {
 
+    // The code of every response the server has accepted.
+    private static final String SUCCESS_CODE = "000000";
+
     private EMShopCartRepository repository;
 
     public EMShopCartPresenter(SuningLsyBaseFragment fragment) {
@@ -103,31 +106,14 @@
             // the view: when isNotNullOrZeroSize accepts the list, showShopCartData is called, and
             // otherwise showEmptyShopCartData gets the same data object.
             case 1:
-                if (result != null && result.isSuccess()) {
-                    if (result.getData() != null && result.getData() instanceof EMShopCartResp) {
-                        emShopCartResp = (EMShopCartResp) result.getData();
-                        if ("000000".equals(emShopCartResp.getCode())) {
-                            if (emShopCartResp.getData() != null) {
-                                if (GeneralUtils.isNotNullOrZeroSize(emShopCartResp.getData().getItems())) {
-                                    mvpView.showShopCartData(emShopCartResp.getData());
-                                } else {
-                                    mvpView.showEmptyShopCartData(emShopCartResp.getData());
-                                }
-                            } else {
-                                mvpView.loadError();
-                                StatisticsToolsUtil.bizCustomData(task);
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                emShopCartResp = typedResponse(result, EMShopCartResp.class);
+                if (emShopCartResp == null || !SUCCESS_CODE.equals(emShopCartResp.getCode())
+                        || emShopCartResp.getData() == null) {
+                    loadFailed(task);
+                } else if (GeneralUtils.isNotNullOrZeroSize(emShopCartResp.getData().getItems())) {
+                    mvpView.showShopCartData(emShopCartResp.getData());
+                } else {
+                    mvpView.showEmptyShopCartData(emShopCartResp.getData());
                 }
 
                 break;
@@ -140,7 +126,7 @@
                 if (result != null && result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof EMShopCartResp) {
                         emShopCartResp = (EMShopCartResp) result.getData();
-                        if ("000000".equals(emShopCartResp.getCode())) {
+                        if (SUCCESS_CODE.equals(emShopCartResp.getCode())) {
                             if (emShopCartResp.getData() != null) {
                                 if (GeneralUtils.isNotNullOrZeroSize(emShopCartResp.getData().getItems())) {
                                     mvpView.showShopCartData(emShopCartResp.getData());
@@ -164,7 +150,7 @@
                 if (result != null && result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof EMShopCartModifyNumResp) {
                         EMShopCartModifyNumResp emShopCartModifyNumResp = (EMShopCartModifyNumResp) result.getData();
-                        if ("000000".equals(emShopCartModifyNumResp.getCode())) {
+                        if (SUCCESS_CODE.equals(emShopCartModifyNumResp.getCode())) {
                             ShopCartModifyNumData data = emShopCartModifyNumResp.getData();
                             if (data != null) {
                                 EMShopCartError data1 = data.getData1();
@@ -197,7 +183,7 @@
                 if (result != null && result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof EMSettleProductResp) {
                         EMSettleProductResp emSettleProductResp = (EMSettleProductResp) result.getData();
-                        if ("000000".equals(emSettleProductResp.getCode())) {
+                        if (SUCCESS_CODE.equals(emSettleProductResp.getCode())) {
                             // settleSuccess fires first on code 000000, and getEmCartHeadSuccess
                             // follows only when the data holds a non-empty cart head id.
                             mvpView.settleSuccess();
@@ -254,69 +240,32 @@
             // quickCleanItems list calls showQuickClearDataFailed with the whole response instead
             // of an empty view.
             case 6:
-                if (result != null && result.isSuccess()) {
-                    if (result.getData() != null && result.getData() instanceof EMQuickClearListResp) {
-                        EMQuickClearListResp emQuickClearListResp = (EMQuickClearListResp) result.getData();
-                        if ("000000".equals(emQuickClearListResp.getCode())) {
-                            if (emQuickClearListResp.getData() != null) {
-                                if (GeneralUtils.isNotNullOrZeroSize(emQuickClearListResp.getData().getQuickCleanItems())) {
-                                    mvpView.showQuickClearData(emQuickClearListResp.getData());
-                                } else {
-                                    mvpView.showQuickClearDataFailed(emQuickClearListResp);
-                                }
-                            } else {
-                                mvpView.loadError();
-                                StatisticsToolsUtil.bizCustomData(task);
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                EMQuickClearListResp emQuickClearListResp = typedResponse(result, EMQuickClearListResp.class);
+                if (emQuickClearListResp == null || !SUCCESS_CODE.equals(emQuickClearListResp.getCode())
+                        || emQuickClearListResp.getData() == null) {
+                    loadFailed(task);
+                } else if (GeneralUtils.isNotNullOrZeroSize(emQuickClearListResp.getData().getQuickCleanItems())) {
+                    mvpView.showQuickClearData(emQuickClearListResp.getData());
+                } else {
+                    mvpView.showQuickClearDataFailed(emQuickClearListResp);
                 }
                 break;
 
             // Project names: ids 7 and 8 share the parsing, and here getData() is itself the list.
             case 7:
             case 8:
-                if (result != null && result.isSuccess()) {
-                    if (result.getData() != null && result.getData() instanceof EMNameListQueryResp) {
-                        EMNameListQueryResp emNameListQueryResp = (EMNameListQueryResp) result.getData();
-                        if ("000000".equals(emNameListQueryResp.getCode())) {
-                            if (emNameListQueryResp.getData() != null) {
-                                // An empty list calls the same getProjectNameListFail for both
-                                // ids; a non-empty one goes to the page callback for 7 or the
-                                // dialog callback for 8, and only those two ids reach this point.
-                                if (GeneralUtils.isNotNullOrZeroSize(emNameListQueryResp.getData())) {
-                                    if (task.getId() == 7) {
-                                        mvpView.getProjectNameListSuccess(emNameListQueryResp.getData());
-                                    } else if (task.getId() == 8) {
-                                        mvpView.getProjectNameList4DialogSuccess(emNameListQueryResp.getData());
-                                    }
-                                } else {
-                                    mvpView.getProjectNameListFail();
-                                }
-                            } else {
-                                mvpView.loadError();
-                                StatisticsToolsUtil.bizCustomData(task);
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                EMNameListQueryResp emNameListQueryResp = typedResponse(result, EMNameListQueryResp.class);
+                if (emNameListQueryResp == null || !SUCCESS_CODE.equals(emNameListQueryResp.getCode())
+                        || emNameListQueryResp.getData() == null) {
+                    loadFailed(task);
+                } else if (!GeneralUtils.isNotNullOrZeroSize(emNameListQueryResp.getData())) {
+                    // An empty list is an answer, not a failed load, and is the same for both ids.
+                    mvpView.getProjectNameListFail();
+                } else if (task.getId() == 7) {
+                    mvpView.getProjectNameListSuccess(emNameListQueryResp.getData());
+                } else {
+                    // Only 7 and 8 reach this point, so this is the dialog's list.
+                    mvpView.getProjectNameList4DialogSuccess(emNameListQueryResp.getData());
                 }
                 break;
             // Unknown ids are ignored, so a new task id in the repository needs its own case here
@@ -326,4 +275,24 @@
         }
     }
 
+    /**
+     * Returns the payload as the given type, or null if the request failed or answered with
+     * anything else. The response code is left for the caller to check.
+     */
+    private <T> T typedResponse(SuningNetResult result, Class<T> type) {
+        if (result == null || !result.isSuccess() || !type.isInstance(result.getData())) {
+            return null;
+        }
+        return type.cast(result.getData());
+    }
+
+    /**
+     * The single outcome of a load that brings nothing usable, whichever check it failed:
+     * the error view first, then the statistics record for the task.
+     */
+    private void loadFailed(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
 }
